Push registration can only be done for all accounts at once, while deregistration can already target a single account. When a user adds one server account, the only way to get it push notifications is a full re-registration that fetches a token again and re-sends every account. We want a way to register one account on its own using the token already stored. If there is no token stored for this app version, it should fall back to the normal full registration so the new account is still covered. Push notifications must still be enabled for anything to happen.

This class decides whether push is active and forwards requests to FirebaseRegistrationService. Registration has one shape today: registerIfNecessary fetches a token from FirebaseMessaging and queues command 1 with "account" set to -1 and the token attached. That is the broad case, meaning every account. Deregistration has two shapes: deregisterAll sends -1, and deregisterAccount loads an Account, sends -2 and attaches it as account_parcel. So the request format already lets a single account be addressed, but only on the removal side.

That leaves a gap when one account is added. The program already calls registerIfNecessary with force set to true from an activity and from the boot receiver. That fetches a fresh token and registers everything. For one new account this is more work than needed, and it resends accounts the server already knows. The natural counterpart is a registration call that takes an account id, the same way deregisterAccount does.

The new public method is registerAccount(Context, long). It checks isFirebaseEnabled first, like every other method here that queues a request, so with Play services missing or "cloud_notifications" off it does nothing. It then reads getRegistrationToken. If that returns a token, the method builds the Account from the id and queues command 1 with "account" -2, the parcel and the stored token under "token". If it returns "", no token is valid for this app version, and registering one account against it would be pointless. In that case it calls registerIfNecessary(context, false). Because the token is empty, that goes on to fetch a token and queue the broad registration, which covers the new account as well.

I also considered always fetching a token from FirebaseMessaging inside the new method, as registerIfNecessary does. That adds an asynchronous round trip when a current token is already stored, and it duplicates the listener logic. Using the stored token matches how the deregister methods treat it: they also trust getRegistrationToken and stay silent when it is empty. Here the empty case falls back to full registration instead, because for registration doing nothing would leave the account without notifications.

The three existing requests each build the Intent by hand, and the new one would make four copies of the same steps: command, account marker, optional parcel, optional token, and the enqueueWork call with 992842. I'm moving this into one private helper, enqueueRegistrationWork. It takes the command, an Account that may be null, and a token that may be null. A null account means the broad -1 case. A present one means -2 plus account_parcel. The token is attached only when given, so the deregister requests still carry no "token" extra, as they don't today. The comment about -2 versus -1 moves into the helper, where the choice is now made. The job id becomes a named constant, with the same value, 992842.

The existing requests keep their exact extras. deregisterAccount still sends command 2, account -2 and the parcel. deregisterAll still sends command 2 and account -1. The token callback in registerIfNecessary still sends command 1, account -1 and the token. Bundle extras have no order the service could depend on, so the refactor is invisible to FirebaseRegistrationService. The class header comment lists what the extras mean. I'm adding a sentence to it about single-account registration and its fallback so it stays accurate.

Here is an example with a current token "abc" stored under the running app version and a newly added account with id 7. Under the present lines, the caller's only option is registerIfNecessary(context, true). That requests a new token and queues command 1, account -1, with whatever token comes back, which re-registers all accounts. Under the new lines, registerAccount(context, 7) immediately queues command 1, account -2, account_parcel for account 7 and token "abc". No token fetch happens.

Now a second example: the token was stored under app version 41 and the app is now 42. getRegistrationToken returns "", so registerAccount(context, 7) builds no Account. It calls registerIfNecessary(context, false). That sees the empty token, fetches one, and on success queues the broad command 1 with account -1. If the fetch fails, nothing is queued, exactly as in registerIfNecessary today, and a later call decides again.

One thing still has to be checked. FirebaseRegistrationService probably reads account_parcel for -2 in the same way for both commands, since deregistration already relies on it. I need to confirm that its command 1 branch handles -2 and takes the token from the "token" extra rather than only from storage. If an account id has no row, the Account keeps its default fields and is still sent. That matches deregisterAccount and is the caller's responsibility. No caller changes are required, since every existing method keeps its name, signature and behaviour.

A test should pin down the extras of each queued intent. There are four cases: deregisterAccount, deregisterAll, the registerIfNecessary callback, and registerAccount with a current token. For the last one it should check command 1, account -2, the parcel's id and the token. A separate case should store a token under an older app version and verify that registerAccount builds no single-account request but triggers a token fetch. A third case should turn "cloud_notifications" off and verify that nothing is queued at all.

@@ -6,7 +6,8 @@
  * current app version; otherwise getRegistrationToken returns "", which makes registerIfNecessary
  * fetch a new token and makes both deregister methods do nothing. Requests are described by
  * extras: registration sends command 1, deregistration sends command 2, and "account" is -1 for
- * the broad case or -2 when an Account parcel is attached.
+ * the broad case or -2 when an Account parcel is attached. A single account can be registered on
+ * its own with the stored token; without a current token that falls back to a full registration.
  */
 package com.telnedor.prtgandroid.gcm;
 
@@ -26,6 +27,8 @@
 import com.telnedor.prtgandroid.utility.Utilities;
 
 public class GCMUtilities {
+    private static final int JOB_ID = 992842;
+
     public static void deregisterAccount(Context context, long accountId) {
         if (isFirebaseEnabled(context)) {
             // An empty token means nothing is registered under this app version, so no job is
@@ -35,13 +38,7 @@
                 // default field values and is still sent.
                 Account account = new Account(context, accountId);
 
-                Intent intent = new Intent(context, FirebaseRegistrationService.class);
-                intent.putExtra("command", 2);
-                // -2 here, against -1 in deregisterAll, marks the request that carries
-                // account_parcel.
-                intent.putExtra("account", -2);
-                intent.putExtra("account_parcel", account);
-                JobIntentService.enqueueWork(context, FirebaseRegistrationService.class, 992842, intent);
+                enqueueRegistrationWork(context, 2, account, null);
             }
         }
     }
@@ -49,10 +46,7 @@
     public static void deregisterAll(Context context) {
         if (isFirebaseEnabled(context)) {
             if (!getRegistrationToken(context).isEmpty()) {
-                Intent intent = new Intent(context, FirebaseRegistrationService.class);
-                intent.putExtra("command", 2);
-                intent.putExtra("account", -1);
-                JobIntentService.enqueueWork(context, FirebaseRegistrationService.class, 992842, intent);
+                enqueueRegistrationWork(context, 2, null, null);
             }
         }
     }
@@ -88,14 +82,41 @@
 
                                 String token = task.getResult();
 
-                                Intent intent = new Intent(context, FirebaseRegistrationService.class);
-                                intent.putExtra("command", 1);
-                                intent.putExtra("account", -1);
-                                intent.putExtra("token", token);
-                                JobIntentService.enqueueWork(context, FirebaseRegistrationService.class, 992842, intent);
+                                enqueueRegistrationWork(context, 1, null, token);
                             }
                         });
             }
         }
     }
+
+    public static void registerAccount(Context context, long accountId) {
+        if (isFirebaseEnabled(context)) {
+            String token = getRegistrationToken(context);
+            // No token is current for this app version, so a full registration is needed anyway;
+            // it covers this account as well.
+            if (token.isEmpty()) {
+                registerIfNecessary(context, false);
+                return;
+            }
+
+            // The account is loaded from the provider now; if no row is found it keeps its
+            // default field values and is still sent.
+            Account account = new Account(context, accountId);
+            enqueueRegistrationWork(context, 1, account, token);
+        }
+    }
+
+    private static void enqueueRegistrationWork(Context context, int command, Account account, String token) {
+        Intent intent = new Intent(context, FirebaseRegistrationService.class);
+        intent.putExtra("command", command);
+        if (account != null) {
+            // -2, against -1 for the broad case, marks the request that carries account_parcel.
+            intent.putExtra("account", -2);
+            intent.putExtra("account_parcel", account);
+        } else {
+            intent.putExtra("account", -1);
+        }
+        if (token != null) intent.putExtra("token", token);
+        JobIntentService.enqueueWork(context, FirebaseRegistrationService.class, JOB_ID, intent);
+    }
 }
